The test helpers that read a toast or a dialog message can return a stale one. Both take whatever the latest toast or dialog is. So if an earlier step showed a toast, or left a message dialog open, the helper returns that text right away. It does not wait for what the step under test is supposed to show. A test can then compare against the wrong message, or pass when the step showed nothing at all. Each read should wait for a toast or dialog the test has not already read, and return that one.

Today `toast()` waits only until `ShadowToast.getTextOfLatestToast()` is non-null and then returns it. Its own comment admits the latest toast "may be an earlier one if no new toast came". `dialogMessage()` has the same weakness. It waits for the latest alert dialog to be non-null, not a `ProgressDialog`, showing, and carrying a message. A message dialog from an earlier step that is still open meets every one of those conditions.

The app answers on the main looper after a background call, so the thing the test wants usually arrives a few rounds of `waitUntil` later. The stale answer is there on the very first check, so the helper never waits at all.

Take a test that triggers a toast "A" and reads it with `toast()`, then triggers a step that should toast "B". Under the present lines the second `toast()` returns "A" immediately, before the server has answered. The assertion then fails for the wrong reason. Worse, if the second step was meant to show "A" again, the assertion passes even when the step showed nothing.

A caller that loops, checking a toast for the first iterations and a dialog for the later ones, is exactly the pattern this hurts. Each iteration means to check a fresh message, but any iteration can be handed the previous one.

The fix is to remember what has already been read. For toasts, Robolectric keeps a count of toasts shown during the test, `ShadowToast.shownToastCount()`. I keep the count as it stood when `toast()` last returned. The wait then requires the current count to exceed it, and still requires a non-null text. After the wait I store the new count.

With the example above, the first read sees count 1 against 0 read and returns "A", storing 1. The second read now waits until the count reaches 2 and returns "B". If several toasts came since the last read, the latest is returned, which matches the old helper's choice of text.

For dialogs there is no count, so I keep the dialog instance whose message was last returned. The wait additionally requires the latest dialog to be a different instance. The app probably builds a fresh dialog for each message; reusing one instance with a new text would need comparing messages as well. I prefer identity, because comparing text would miss a second, identical message shown in a new dialog.

I considered calling `ShadowToast.reset()` after each read instead. That clears Robolectric state the rest of the test may rely on, and it gives the dialog helper nothing comparable. Per-instance fields are simpler. JUnit makes a new test instance for each test, so both start at zero and null without touching `startServer`. Robolectric also resets its shadow state between tests, so the count lines up with the field.

What callers notice is intended. A second `toast()` or `dialogMessage()` now waits for a new toast or dialog, and times out after the usual ~10 s if none comes. The progress-dialog skip, the showing check and the non-null checks all stay. The method names and signatures do not change, so existing callers compile as before. A test worth pinning: read a toast, trigger a step that shows a second toast only after a server round trip, and check that `toast()` returns the second text rather than the first. The same check applies to two successive message dialogs.

@@ -50,6 +50,10 @@
 
     protected StubServer server;
     protected Application app;
+    /** Toasts shown by the time toast() last returned; it waits for a later one */
+    private int toastsRead;
+    /** The dialog whose message dialogMessage() last returned; it waits for another */
+    private AlertDialog dialogRead;
 
     @Before
     public void startServer() throws Exception {
@@ -208,21 +212,26 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    /** Message of the latest dialog, once shown */
+    /** Message of the next dialog not yet read, once shown */
     protected String dialogMessage() {
         // Progress dialogs are skipped and the message must be set, since the latest dialog may
-        // still be a loading one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
-    }
-
+        // still be a loading one. The dialog last read is skipped too: it may still be showing
+        // while the step under test has not yet shown its own.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogRead && !(latest instanceof ProgressDialog)
+                    && latest.isShowing() && shadowOf(latest).getMessage() != null;
+        });
+        dialogRead = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialogRead).getMessage().toString();
+    }
+
+    /** Text of the next toast not yet read, once shown */
     protected String toast() {
-        // Returns the latest toast, which may be an earlier one if no new toast came.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the last one read counts, so an earlier toast is never taken
+        // for the one the step under test shows. If several came, the latest is returned.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead && ShadowToast.getTextOfLatestToast() != null);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
